The withdrawal details dialog only understands a payout method when its text is exactly upi, bank, redeem or gift, in any letter case. Labels such as "Bank Transfer", "Gift Card", "gift_card" or a padded " UPI " pass through merely lowercased, so the dialog content gets a key that matches none of the known methods. It should recognise these methods whenever one appears as a separate word in the label, with gift still treated as redeem. If a label names several, UPI comes first, then bank, then redeem. Every other method must keep the key it gets today.

The dialog reduces the payout method on the rewards record to a short key and hands that key to `DialogContentLambda` as its first argument. The reduction is a ladder of nested conditions: it compares the whole method string with "upi", then "bank", then "redeem", then "gift", ignoring case each time. If nothing equals it, the string is lowercased with `Locale.ROOT` and used as the key. Only the full text counts, so a label that carries one more word or a stray space falls through every comparison.

Two inputs make the gap plain. For "Bank Transfer" all four comparisons fail and the key becomes "bank transfer". For "Gift Card" the result is "gift card", although plain "Gift" yields "redeem". The content most likely picks its wording or layout by comparing the key with "upi", "bank" and "redeem", so a longer label probably lands in whatever generic branch exists there. That is an inference about the content lambda and worth checking, but the key itself is plainly inconsistent: the same kind of payout gets two keys depending on how its label is written.

I want the rule to be about words instead of the whole string. The label is split wherever something other than a letter or a digit occurs, and a known method is recognised if any of the resulting words equals it, ignoring case. With that, "Bank Transfer" gives the words Bank and Transfer and the key "bank", while "Gift Card" and "gift_card" both give "redeem". A padded " UPI " gives an empty first word and then UPI; the empty word matches nothing, and the key is "upi".

The tempting shortcut is a case-insensitive substring test in place of each equality. I reject it because it recognises too much: "Piggybank" would turn into "bank", although it is simply another name that happens to end in those letters. Looking only at the start of the label is the other cheap option, but it misses a label that puts a brand or a qualifier before "gift card". Whole words anywhere in the label cover both concerns. A list of complete accepted labels would be stricter still, but it would need extending for every new spelling, which is the very weakness of the present comparisons.

Once several words are looked at, a label can name more than one method, which cannot happen with whole-string equality. The ladder already asks about upi first, then bank, then redeem, then gift, and I keep that order across the whole label. "Bank UPI" therefore gives "upi" even though bank is the earlier word. Letting the first word win would also be defensible, but a fixed order is easier to state, and the task asks for it. Redeem and gift share one key, so their relative order has no effect on the outcome.

The comparison should stay with `StringsKt.equals` and its ignore-case argument. Lowercasing the label first and comparing exactly looks equivalent, but it is not for every character: a dotted capital I becomes two characters under `Locale.ROOT`, whereas the ignore-case comparison treats it as equal to a plain i. Keeping the same comparison on each word means any label that matches today is a single run of letters, comes out of the split whole, and matches again with the same key.

The fallback needs the same care. An unrecognised method has to lowercase the original text, not a joined or trimmed version of the words, because the content may rely on the exact key. So "Wallet" still gives "wallet", and "Mobile Wallet" still gives "mobile wallet" with its space. An empty method still gives an empty key. A null method fails today when it reaches `toLowerCase`; it will fail a little earlier, in the split, with the same kind of exception, so I see no reason to treat it specially.

The nesting is also what makes the present rule hard to follow, since `str` is assigned before each comparison and only proves right or wrong afterwards. Moving the decision into a small private helper with early returns makes the order readable, and the composable body then just asks for the key. The call that builds the content lambda keeps receiving `str` along with the rewards record and the callbacks, so the content can still reach the raw label through the record. The signature of `WithdrawalDetailsDialog` stays as it is, which matters because the screen section renderer calls it directly.

There are limits I accept. A label written as one word, such as "GiftCard", is still not recognised and keeps the key "giftcard"; splitting at capital letters would be guesswork for an abbreviation like UPI. In the other direction, an unrelated label that really does contain bank as a separate word will now be classed as a bank payout. That follows from the wanted rule, and it seems the lesser fault for a payout label. The file's opening comment describes the matching, so it has to state the word rule and the precedence as well.

A test should pin the old values first: "UPI", "bank", "Redeem" and "GIFT" give "upi", "bank", "redeem" and "redeem". Then come the new ones: "Bank Transfer", "Gift Card", "gift_card" and " UPI ". The precedence deserves its own case with "Bank UPI", and the word boundary one with "Piggybank", which has to stay "piggybank". "Mobile Wallet" guards the untouched fallback. Since the helper is private, these cases have to go through the key that reaches the content lambda, or through what the dialog displays for it.

@@ -1,15 +1,17 @@
 /*
  * Shows withdrawal details for a Rewards record by handing AutoAwesomeIconCache.b the dismiss
  * callback and a remembered content lambda. First it reduces the payout method to a lowercase key:
- * upi, bank and redeem match case-insensitively, gift also maps to redeem, and any other value is
- * lowercased with Locale.ROOT. Change flags for the four parameters decide whether the body runs,
- * and a restart update is stored on exit.
+ * upi, bank and redeem match case-insensitively as whole words anywhere in the value, gift also
+ * maps to redeem, and any other value is lowercased with Locale.ROOT as it stands. When a value
+ * names several methods, upi wins over bank and bank wins over redeem. Change flags for the four
+ * parameters decide whether the body runs, and a restart update is stored on exit.
  */
 package com.sytetec.firebattle.ui_component.dialog;
 
 import com.sytetec.firebattle.data.model.Rewards;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AutoAwesomeIconCache;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,9 @@
 import unnamed.LambdaFactory;
 
 public abstract class WithdrawalDetailsDialogKt {
+    // Anything but letters and digits parts two words, so "gift_card" reads like "Gift Card"
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public static final void WithdrawalDetailsDialog(Rewards rewards, Function0 function0, Function1 composeBooleanLambda, Function1 composeBooleanLambda2, Composer composer, int i) {
         int i2;
         rewards.getClass();
@@ -55,26 +60,7 @@
         // 1170 is the four unchanged flags 2 | 16 | 128 | 1024. When every parameter is reported
         // unchanged and bit 0 is clear, the masked value equals 1170 and the body may be skipped.
         if (composerImpl.Q(i2 & 1, (i2 & 1171) != 1170)) {
-            String method = rewards.getMethod();
-            String str = "upi";
-            if (!StringsKt.equals(method, "upi", true)) {
-                String method2 = rewards.getMethod();
-                str = "bank";
-                if (!StringsKt.equals(method2, "bank", true)) {
-                    String method3 = rewards.getMethod();
-                    str = "redeem";
-                    if (!StringsKt.equals(method3, "redeem", true)) {
-                        // A method of Gift matches here and skips lowercasing, so str keeps
-                        // redeem. A method of Paytm would become paytm.
-                        if (!StringsKt.equals(rewards.getMethod(), "gift", true)) {
-                            String method4 = rewards.getMethod();
-                            Locale locale = Locale.ROOT;
-                            str = method4.toLowerCase(locale);
-                            str.getClass();
-                        }
-                    }
-                }
-            }
+            String str = payoutMethodKey(rewards.getMethod());
             // (i2 >> 3) & 14 moves the callback's flags down into the first-argument slot, so 32
             // becomes 4. The content lambda receives the second Function1 before the first.
             AutoAwesomeIconCache.b(function0, null, LambdaFactory.rememberLambda(1477717570, new DialogContentLambda(str, function0, rewards, composeBooleanLambda2, composeBooleanLambda, (byte) 5), composerImpl), composerImpl, ((i2 >> 3) & 14) | 384, 2);
@@ -86,4 +72,31 @@
             s.d = new WithdrawalDetailsUpdate(rewards, function0, composeBooleanLambda, composeBooleanLambda2, i);
         }
     }
+
+    // Reduces a payout method label to the key handed to the dialog content. The order of the
+    // checks decides for labels that name several methods, so "Bank UPI" gives upi.
+    private static String payoutMethodKey(String method) {
+        String[] words = WORD_SEPARATORS.split(method);
+        if (hasWord(words, "upi")) {
+            return "upi";
+        }
+        if (hasWord(words, "bank")) {
+            return "bank";
+        }
+        // Gift labels share the redeem key
+        if (hasWord(words, "redeem") || hasWord(words, "gift")) {
+            return "redeem";
+        }
+        // Unknown methods keep their full text, so "Mobile Wallet" becomes "mobile wallet"
+        return method.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWord(String[] words, String expected) {
+        for (String word : words) {
+            if (StringsKt.equals(word, expected, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
